The regular forecasting interface only answers one step at a time: a forecast, an error or a bound for a single `delta`. Anyone who wants the whole trajectory for the next N points, which is the usual case for plotting or for reporting a forecast horizon with confidence bands, has to write the loop. They also have to map the 1-based step onto a 0-based array, and nothing says what a horizon below one means. Every regular algorithm should offer forecasts, errors and bounds for a whole horizon, consistent with the per-step contract. Existing implementations must keep compiling unchanged.

The interface describes regular online algorithms by integer steps. `updateModel` feeds one timestamp, and `forecastAhead`, `errorAhead` and `boundsAhead` each take a single `delta`. The documentation makes `delta` a count of points ahead, so step 1 is the next point. Callers probably use these one step at a time. A confidence helper asks `forecastAhead(steps)` and then `errorAhead(steps)`, and the selecting algorithm forwards `boundsAhead` and `errorAhead` for a single lag or horizon. None of that is wrong. The gap shows when someone needs the next N points as a series, which is the natural shape of a forecast horizon.

For that case every caller writes the same loop, and the loop has a trap. The steps run from 1 to N, but the result array runs from 0 to N-1, so each hand-written version is a chance for an off-by-one: asking for step 0, or dropping the last step. The contract also never says what a horizon of zero or a negative one should do, so each caller decides on its own. Horizon-level queries belong to what a forecasting algorithm does, so I want them defined once, on the interface itself.

I will add three methods that mirror the three per-step queries: one for forecasts, one for errors and one for bounds, each covering steps 1 through `horizon`. I will make them default methods built purely on the existing abstract methods. The other option the code suggests is abstract methods, but every implementer would then need the same boilerplate. That includes the exponential algorithm, the BATS and ARMA interfaces and their implementations, the averaging, linear, segmented and selecting algorithms, and whatever else implements this. Default methods keep those classes compiling unchanged. The project probably already targets Java 8 or newer, which default methods require, so that still has to be checked in the build. An implementation that can produce the whole trajectory more cheaply, for example by running its recursion once, can still override them.

Naming needs care. An overload such as `boundsAhead(int)` could clash with, or read confusingly next to, methods that implementers may already declare. I will use `forecastsUpTo`, `errorsUpTo` and `boundsUpTo`, which say plainly that they cover every step up to and including the horizon. Before settling I should probably check that no implementing class already has a method with one of these names and a different return type. That would be the one way this could break compilation.

Edge cases come next. A `horizon` below 1 throws an `IllegalArgumentException` whose message includes the value, because an empty trajectory for zero is more likely a caller bug than an intent. The per-step behaviour is inherited as is. If not enough data has been provided via `updateModel`, `errorAhead` already returns `Double.POSITIVE_INFINITY` for the steps it cannot yet cover, so `errorsUpTo` carries those infinities through instead of hiding them. I will state that in its documentation. `boundsUpTo` returns a jagged `double[horizon][]` holding exactly what `boundsAhead` returns for each step. I will not reorder or reinterpret the pair, since the existing documentation only calls it "upper, lower bounds" and implementations are its source of truth. The forecast method's documentation repeats that the error horizon should be set to at least `horizon` first, matching the note already on `forecastAhead`.

Take an algorithm whose `forecastAhead(k)` returns `10 + k`. Today a caller gets the next three points only by calling `forecastAhead(1)`, `forecastAhead(2)` and `forecastAhead(3)` and storing them itself. With the new method, `forecastsUpTo(3)` returns `[11.0, 12.0, 13.0]`, with element 0 being step 1. For a model that has seen too little data to estimate beyond step 2, `errorsUpTo(3)` returns the two finite errors followed by `Infinity`. `forecastsUpTo(0)` throws instead of quietly returning an empty array.

The class-level documentation should mention the horizon-level queries too, so a reader of the interface sees them next to the step-based description. No existing method changes signature or behaviour, so every current call site gets what it gets today.

Tests should pin three things. Element i of each result equals the single-step query for i + 1. A horizon of 0 or -1 throws. Infinite errors beyond the available data pass through untouched. A fixed-slope stub like the one above makes the index mapping easy to assert. The ARIMA test's single-step `boundsAhead(1, 0.95)` call should equal `boundsUpTo(1, 0.95)[0]`.

@@ -2,7 +2,8 @@
 
 /**
  * Interface for regular univariate forecasting algorithms. That is, updateModel and forecastAhead rely on integer steps
- * instead of absolute timestamps
+ * instead of absolute timestamps. Forecasts, errors and bounds can be queried for a single step or for every step of a
+ * horizon at once.
  */
 public interface IRegularOnlineAlgorithm extends IForecastingAlgorithm {
 
@@ -26,6 +27,26 @@
     double forecastAhead(int delta);
 
     /**
+     * Forecasts every step from 1 up to and including horizon. The minimum error horizon length should be set to at
+     * least horizon beforehand, see {@link #setMinimumErrorHorizonLength(int)}.
+     *
+     * @param horizon
+     *            the number of steps to forecast; must be at least 1
+     * @return an array of length horizon whose element i is {@link #forecastAhead(int) forecastAhead(i + 1)}
+     * @throws IllegalArgumentException if horizon is less than 1
+     */
+    default double[] forecastsUpTo(int horizon) {
+        if (horizon < 1) {
+            throw new IllegalArgumentException("horizon must be at least 1, got " + horizon);
+        }
+        double[] forecasts = new double[horizon];
+        for (int step = 1; step <= horizon; step++) {
+            forecasts[step - 1] = forecastAhead(step);
+        }
+        return forecasts;
+    }
+
+    /**
      * Typically an error metric associated with {@link #forecastAhead(int delta)}.
      * <p>
      * An error of Double.POSITIVE_INFINITY is returned if not enough data has been provided via {@link #updateModel(double...)} to
@@ -40,6 +61,26 @@
      * @return the error l steps ahead
      */
     double errorAhead(int delta);  // l-step error can be modeled by sigma^2 * (1 + b_1^2 + b_2^2 + b_3^2 + ... b_{maxL}^2)
+
+    /**
+     * Errors for every step from 1 up to and including horizon. Steps that cannot be estimated yet are reported as
+     * Double.POSITIVE_INFINITY, exactly as {@link #errorAhead(int)} does.
+     *
+     * @param horizon
+     *            the number of steps; must be at least 1
+     * @return an array of length horizon whose element i is {@link #errorAhead(int) errorAhead(i + 1)}
+     * @throws IllegalArgumentException if horizon is less than 1
+     */
+    default double[] errorsUpTo(int horizon) {
+        if (horizon < 1) {
+            throw new IllegalArgumentException("horizon must be at least 1, got " + horizon);
+        }
+        double[] errors = new double[horizon];
+        for (int step = 1; step <= horizon; step++) {
+            errors[step - 1] = errorAhead(step);
+        }
+        return errors;
+    }
     
     
     /**
@@ -55,6 +96,27 @@
     double[] boundsAhead(int delta, double percentile);
 
     /**
+     * Bounds for every step from 1 up to and including horizon.
+     *
+     * @param horizon
+     *            the number of steps; must be at least 1
+     * @param percentile
+     *            the percentile (use 0.95 for 95% confidence interval)
+     * @return an array of length horizon whose element i is {@link #boundsAhead(int, double) boundsAhead(i + 1, percentile)}
+     * @throws IllegalArgumentException if horizon is less than 1
+     */
+    default double[][] boundsUpTo(int horizon, double percentile) {
+        if (horizon < 1) {
+            throw new IllegalArgumentException("horizon must be at least 1, got " + horizon);
+        }
+        double[][] bounds = new double[horizon][];
+        for (int step = 1; step <= horizon; step++) {
+            bounds[step - 1] = boundsAhead(step, percentile);
+        }
+        return bounds;
+    }
+
+    /**
      * Adjust the error horizon by continuous/discrete multiples of sampling.
      * 
      * @param maxLength
